Speaking right after creating the TTS object fails. The engine starts asynchronously, and until it reports back both speak methods answer "init fail", so the first sentence is lost even on a healthy device. Speech requested during startup should be accepted with a success result and spoken once the engine is ready, the newest request winning. While it waits, isSpeaking should report true, stop should cancel it and report success, and close should discard it. If startup fails, waiting speech is logged and dropped without running its callback, and later requests fail as they do today.

The constructor hands this object to TextToSpeech as its init listener and returns at once; the comment there already admits that right after construction isInitialized is still false and speaking fails. Both speak methods look only at that one flag. So the state "the engine has not answered yet" and the state "the engine answered and cannot be used" are treated as the same thing, and the caller gets the same init failure text for both.

That matters because the natural way to use the class is to construct it and speak. The plugin example does exactly that: it creates a TTS, prints isSuccess, calls speak with "你好" and then closes. On a device where the engine needs a moment to bind, the sentence is refused although nothing is wrong. The interface probably offers no event for readiness either, so a caller is left to poll or to guess a delay.

Take speak("你好") called straight after construction. Under the present lines isInitialized is false, so the method returns resultFail with "init fail,check your android has a tts service". A moment later onInit arrives with SUCCESS, setLanguage returns say 1, isInitialized becomes true, and nobody speaks the text. With the new lines the same call stores the text and returns the default success; when onInit arrives with the same values, the text goes to the engine with QUEUE_FLUSH and is heard.

The root need is a third state, so I add isStarting, true from construction until onInit reports either way. I could make isInitialized nullable or turn it into an enum, but other methods probably read it as a plain Boolean, and a second flag leaves its meaning alone: true still means that the engine is usable. Blocking the caller until onInit runs is no option, since onInit probably arrives on the main thread and a caller there would wait for itself.

Next is how many requests to keep. Both methods speak with QUEUE_FLUSH, so on a running engine a newer request cuts off the older one. Keeping a list and speaking it all in order would make startup behave differently from normal running. One slot that each newer request overwrites gives the same outcome: if "二" and then "三" are requested with callbacks during startup, only "三" is spoken and only its callback can fire. The slot holds the text and an optional callback, since that is all that separates the two kinds of request.

The utterance id should be made when the text is really sent, not when it is stored. I therefore move the engine call of both speak methods into one helper, sendToEngine. With a callback it builds the "tts_" id, registers the callback before speaking and passes a Bundle; without one it sends null for both the params and the id, as speak does now. Once the engine is running, both methods make the same engine calls as before, and the try block in speakWithCallback still surrounds the work that can throw.

In onInit the waiting speech must go out after setLanguage, or it could be read in the wrong language. The success branch comes after that call, so it is the right spot. The two failing branches both need to mark the start as over and empty the slot, which is why they share a helper. Their log text stays "init fail,fail code:$status".

A failed start is the awkward case, because the caller was already told success. I don't run the callback, since a callback that follows speech which never happened would mislead whoever chains work on it. Instead the loss is logged, and every later speak call falls through to the isInitialized check and returns the familiar failure. Success during startup therefore means accepted, much as an engine's success means queued and not yet heard.

The constructor also needs care. TextToSpeech can report an error to its listener from inside its own constructor when no engine is available, at which point neither textToSpeech nor progressListener has been assigned. The failure helper touches only the flags, the lock and the slot, which are all initialised with the properties ahead of the init block, so an early error settles the state and does not crash.

Calls may come from a thread other than the one that delivers onInit, so the slot and the startup flag change under a small lock. I keep engine calls outside that lock: the engine probably holds a lock of its own while it notifies the listener, and taking the two in opposite orders could deadlock. To keep the order right without holding the lock, the success helper loops. It takes the waiting speech, sends it, and marks the engine ready only when it finds the slot empty. A request that lands during the hand-over waits for the next pass and so cannot be overtaken by the older one.

A narrow window remains. If stop runs on another thread after onInit has taken the speech but before the engine has received it, that speech can still be heard. Closing it would mean holding the lock across the engine call, which is the very risk I want to avoid, so I accept it.

The other methods have to know about the slot. stop empties it first and then stops the engine and clears the callback as now. An engine that is still starting will probably answer the stop with an error, yet the caller's wish has been met, so cancelling waiting speech counts as success; with nothing waiting, the engine's own answer decides as before. isSpeaking reports true while something waits, otherwise a caller polling it would conclude that its accepted text had already finished.

close discards the slot and also ends the starting state. Without the second step, a speak after an early close would be stored for an onInit that may never come and would still claim success. With it, that call reaches the isInitialized check and fails, which is what it gets today when the engine never became ready.

Tests should pin down the sequence around onInit: speech requested before it returns success and reaches the engine once afterwards; of two early requests only the second is spoken; an early speakWithCallback registers its callback only when sent. Further cases are a failing status, after which nothing is spoken and the next speak fails, stop before onInit, which succeeds and leaves nothing to speak, and isSpeaking being true in between. The existing tests already speak, stop and read isSpeaking, presumably once the engine is ready, and they should pass untouched, since the slot is empty by then.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android TextToSpeech engine behind TTSInterface and reports each outcome as a Result
  * from the resultSuccess/resultFail helpers. The constructor starts the engine with this object as
- * its init listener. onInit later sets isInitialized, which speak and speakWithCallback check
- * before they speak. speakWithCallback registers its callback on the shared progress listener
- * under a new utterance id, so only that utterance's end fires it; stop and close drop any pending
- * callback. getVoices fills voiceMap, and setVoice looks names up there, so getVoices must run
+ * its init listener. Until onInit reports, speak and speakWithCallback keep the newest request
+ * waiting; onInit then speaks it, or drops it if the start failed. After that both check
+ * isInitialized before they speak. speakWithCallback registers its callback on the shared progress
+ * listener under a new utterance id, so only that utterance's end fires it; stop and close drop any
+ * pending callback and any waiting request.
+ * getVoices fills voiceMap, and setVoice looks names up there, so getVoices must run
  * before setVoice can find a voice.
  */
 package uts.sdk.modules.liangerTts
@@ -20,14 +22,34 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 
+/**
+ * One request to speak. The callback is null when it came from speak and not speakWithCallback.
+ */
+private class PendingSpeech(val text: String, val callback: (() -> Unit)?)
+
 open class TTS : TextToSpeech.OnInitListener, TTSInterface {
 	private var textToSpeech : TextToSpeech
 	private var progressListener : MyUtteranceProgressListener
 	/**
-	 * Stays false until onInit sees a successful start and language. Both speak methods refuse to
-	 * run while it is false.
+	 * Stays false until onInit sees a successful start and language. Once the start is over, both
+	 * speak methods refuse to run while it is false.
 	 */
 	private var isInitialized: Boolean = false
+	/**
+	 * True from construction until onInit has reported, for better or worse, or close is called.
+	 * Speech requested while it is true waits in pendingSpeech.
+	 */
+	private var isStarting: Boolean = true
+	/**
+	 * The newest request made while the engine is starting. A later one replaces it, just as
+	 * QUEUE_FLUSH lets later speech replace earlier speech on a running engine.
+	 */
+	private var pendingSpeech : PendingSpeech? = null
+	/**
+	 * Guards isStarting and pendingSpeech. Never call the engine while holding it, because the
+	 * engine may hold a lock of its own when it calls onInit.
+	 */
+	private val startLock = Any()
 	/**
 	 * Filled only by getVoices and never cleared, so setVoice can resolve only names cached by an
 	 * earlier getVoices call.
@@ -40,8 +62,9 @@
 	private var voiceNameSet : LinkedHashSet<String> = LinkedHashSet<String>()
 
 	init {
-		// The engine starts asynchronously and onInit runs later, so right after construction
-		// isInitialized is still false and speaking fails.
+		// The engine starts asynchronously and onInit usually runs later, so speech requested right
+		// after construction has to wait. Without any engine, onInit may report the error from
+		// inside this constructor call, before the two fields below are set.
 		this.textToSpeech = TextToSpeech(UTSAndroid.getAppContext(), this)
 		this.progressListener = MyUtteranceProgressListener()
 		this.textToSpeech.setOnUtteranceProgressListener(this.progressListener)
@@ -56,7 +79,8 @@
 	}
 	/**
 	 * Ready if the engine started and has the default voice's language; a country or variant
-	 * match counts too, only missing data or an unsupported language is a failure.
+	 * match counts too, only missing data or an unsupported language is a failure. Speech that
+	 * waited for the start is spoken here, after the language is set, or dropped on failure.
 	 */
 	override fun onInit(status: Int) {
 		if (status === TextToSpeech.SUCCESS) {
@@ -65,35 +89,112 @@
 			// The failure codes LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) fall below
 			// LANG_AVAILABLE (0). The available, country and variant codes (0, 1, 2) pass.
 			if (result < TextToSpeech.LANG_AVAILABLE) {
-				this.isInitialized = false;
 				console.error("init fail,fail code:$status")
+				this.failStart()
 			} else {
 				console.info("init success")
-				this.isInitialized = true;
+				this.completeStart()
 			}
 		} else {
-			this.isInitialized = false;
 			console.error("init fail,fail code:$status")
-		}
+			this.failStart()
+		}
+	}
+
+	/**
+	 * Speaks what waited for the engine and then marks it ready. Requests that arrive meanwhile
+	 * still wait and are picked up by the next round, so an older one never overtakes them.
+	 */
+	private fun completeStart() {
+		while (true) {
+			val speech = synchronized(this.startLock) {
+				val waiting = this.takePendingSpeech()
+				if (waiting == null) {
+					this.isInitialized = true
+					this.isStarting = false
+				}
+				waiting
+			} ?: break
+			try {
+				if (this.sendToEngine(speech) != TextToSpeech.SUCCESS) {
+					console.error("waiting speech failed")
+				}
+			} catch (e : Exception) {
+				console.error("waiting speech error: ${e.message}")
+			}
+		}
+	}
+
+	/**
+	 * Ends the start as failed. Waiting speech is dropped and its callback never runs. Must not
+	 * touch the engine or the listener, which may not be assigned yet.
+	 */
+	private fun failStart() {
+		val dropped = synchronized(this.startLock) {
+			this.isInitialized = false
+			this.isStarting = false
+			this.takePendingSpeech()
+		}
+		if (dropped != null) {
+			console.error("waiting speech dropped,init fail")
+		}
+	}
+
+	/** Empties the waiting slot and returns what was in it, or null. */
+	private fun takePendingSpeech(): PendingSpeech? {
+		return synchronized(this.startLock) {
+			val waiting = this.pendingSpeech
+			this.pendingSpeech = null
+			waiting
+		}
+	}
+
+	/**
+	 * Keeps the speech for onInit if the engine is still starting. Returns false, keeping nothing,
+	 * once the start is over.
+	 */
+	private fun holdUntilStarted(speech: PendingSpeech): Boolean {
+		return synchronized(this.startLock) {
+			if (this.isStarting) {
+				this.pendingSpeech = speech
+			}
+			this.isStarting
+		}
+	}
+
+	/**
+	 * Hands the speech to the engine and returns the engine's status. QUEUE_FLUSH cuts off whatever
+	 * is speaking, including an utterance started by speakWithCallback.
+	 */
+	private fun sendToEngine(speech: PendingSpeech): Int {
+		val callback = speech.callback
+		if (callback == null) {
+			// Sent with no params and no utterance id.
+			return this.textToSpeech.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, null)
+		}
+		// The id is "tts_" followed by the current time in milliseconds, written in base 10.
+		val utteranceId = "tts_" + Date.now().toString(10)
+		// Set before speak, so an utterance that ends at once still finds its callback. This
+		// replaces any callback still pending from an earlier call.
+		this.progressListener.setCallback(callback, utteranceId)
+		return this.textToSpeech.speak(
+			speech.text,
+			TextToSpeech.QUEUE_FLUSH,
+			Bundle(),
+			utteranceId
+		)
 	}
 
 	override fun speakWithCallback(str: String, callback: () -> Unit): Result {
+		val speech = PendingSpeech(str, callback)
+		if (this.holdUntilStarted(speech)) {
+			return resultSuccessDefault()
+		}
 		if (!this.isInitialized) {
 			return resultFail("init fail,check your android has a tts service")
 		}
 		try {
-			// The id is "tts_" followed by the current time in milliseconds, written in base 10.
-			val utteranceId = "tts_" + Date.now().toString(10)
-			// Set before speak, so an utterance that ends at once still finds its callback. This
-			// replaces any callback still pending from an earlier call.
-			this.progressListener.setCallback(callback, utteranceId)
-			val params = Bundle()
-			val result = this.textToSpeech.speak(
-				str,
-				TextToSpeech.QUEUE_FLUSH,
-				params,
-				utteranceId
-			)
+			val result = this.sendToEngine(speech)
 			// If the enqueue fails, the callback stays registered until the next
 			// speakWithCallback, stop or close.
 			if (result != TextToSpeech.SUCCESS) {
@@ -115,10 +216,12 @@
 	}
 
 	override fun speak(str: String): Result {
+		val speech = PendingSpeech(str, null)
+		if (this.holdUntilStarted(speech)) {
+			return resultSuccessDefault()
+		}
 		if (this.isInitialized) {
-			// Sent with no params and no utterance id. QUEUE_FLUSH cuts off whatever is speaking,
-			// including an utterance started by speakWithCallback.
-			val result = this.textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, null)
+			val result = this.sendToEngine(speech)
 			if (result != TextToSpeech.SUCCESS) {
 				return resultFailDefault()
 			} else {
@@ -132,16 +235,24 @@
 
 	override fun stop(): Result {
 		// Runs whether or not the engine is initialized. The callback is dropped even when stop
-		// reports failure.
+		// reports failure. Cancelling speech that still waits for the engine counts as success,
+		// whatever the starting engine answers.
+		val cancelled = this.takePendingSpeech()
 		val result = this.textToSpeech.stop()
 		this.progressListener.clearCallback()
-		if (result != TextToSpeech.SUCCESS) {
+		if (cancelled == null && result != TextToSpeech.SUCCESS) {
 			return resultFailDefault()
 		}
 		return resultSuccessDefault()
 	}
 	
 	override fun close() {
+		// Ends the starting state too, so that later speech fails and does not wait for an onInit
+		// that may never come.
+		synchronized(this.startLock) {
+			this.pendingSpeech = null
+			this.isStarting = false
+		}
 		this.progressListener.clearCallback()
 		// After shutdown this engine cannot speak again, so using the module again needs a new TTS
 		// instance.
@@ -183,9 +294,14 @@
 		)
 	}
 
+	/**
+	 * Speech accepted while the engine is starting counts as speaking, so it does not look finished
+	 * before it has begun.
+	 */
 	override fun isSpeaking(): Result {
-		return resultSuccess(
-			data = this.textToSpeech.isSpeaking()
+		val isWaiting = synchronized(this.startLock) { this.pendingSpeech != null }
+		return resultSuccess(
+			data = isWaiting || this.textToSpeech.isSpeaking()
 		)
 	}
 
